The card-information mapper hard-codes what happens when the incoming model leaves fields out. A card with no validity status always becomes INVALID, and a card with no default-means flag always becomes not-default. Some flows need different fallbacks: for example, older card records that predate these fields and should be treated as valid, or a single stored card that should count as the default. The fallbacks for these two absent values should be configurable when the mapper is built. Existing construction must keep today's behaviour, so current wiring is unaffected.

Today `toDomainModel` decides two values itself instead of taking them straight from the model. The validity status starts as `ValidityStatus.INVALID`. It becomes VALID only when the model's status is non-null and its ordinal looks up an entry equal to 1 in the switch table. A null status therefore always yields INVALID. The default-means flag is read as a `Boolean` and collapsed with `defaultMean == null ? false : defaultMean`, so a null flag always yields false. Both fallbacks are literals inside the method, and callers have no way to influence them.

That matters because "absent" and "explicitly invalid / explicitly not default" mean different things. The current code merges them. A caller that knows its records predate the validity field, or knows a user has exactly one card, cannot express that. It would have to post-process the `CardInformation` after mapping. That means knowing which inputs were null, and the mapper has already discarded that information by then.

My plan is to keep the fallbacks as state on the mapper, next to the five collaborator mappers it already holds as public final fields. I am adding two more public final fields in the same style. One is a `boolean` for the missing default-means value. The other is a `ValidityStatus` for the missing validity value. The mapper is built once by the dependency module and then reused, so construction-time configuration fits how it is already used. A per-call parameter on `toDomainModel` would force every call site to repeat the same choice. It would also change the single method callers rely on.

Compatibility is the main constraint. The module builds the mapper through a definition that probably calls the five-argument constructor, and the order repository holds it as a field. So the existing five-argument constructor must stay with exactly the same meaning. I am turning it into a delegating constructor that passes `false` and `ValidityStatus.INVALID`, which are precisely today's hard-coded values. A new seven-argument constructor takes over the body. It still null-checks the five mappers with `Intrinsics.checkNotNullParameter` in parameter order, then also checks the validity fallback, and only then assigns fields. That keeps the existing rule that no field is set before all checks pass. The boolean needs no check. The 5-argument path can never trip the new check, because it passes a constant. So the exceptions callers see through it are unchanged: a null mapper still fails on its own name first.

In `toDomainModel`, I am splitting the validity logic on nullness. When `validityStatusModel` is null, the result is `this.missingValidityStatus`. When it is present, the old logic runs untouched: start from INVALID, index the switch table by ordinal, and flip to VALID only on an entry equal to 1. I deliberately leave present-but-unrecognised statuses as INVALID. The requested option is about missing data, not about reinterpreting statuses the API actually sent. Widening it would silently change how explicit statuses map.

The default-means change is a one-token swap. `false` in the conditional becomes `this.missingDefaultMean`. An explicit `Boolean.FALSE` or `Boolean.TRUE` from the model still wins over the fallback, because the fallback is used only on the null branch.

Take a model with a card id, a null validity and a null default flag. Under the present code, the result carries validity INVALID and default-means false. Under the new code with the five-argument constructor, it carries the same INVALID and false. With a mapper built with `true` and `ValidityStatus.VALID`, the same model yields VALID and true. Now take a model whose default flag is explicitly `Boolean.FALSE` and whose validity is a status that does not map to entry 1. The configured mapper still gives false and INVALID, exactly as the present code does. Only genuinely absent values are affected.

Everything else in the method keeps its current behaviour. The card id check still throws a `NullPointerException` with "id should not be null" before any of this logic runs. Emsp, user id, alias and expiry date still pass through unchanged. The last `CardInformation` argument is still null.

Several comments become false with this change and need fixing. The file header says the default-means flag falls back to false. It should now say that both absent values use configurable fallbacks which default to INVALID and false. The constructor javadoc mentions only the five mappers being null-checked. It needs to describe the new check and when the fallbacks apply, and the delegating constructor gets its own short note. The inline comment claiming that "everything else, including null, is INVALID" is no longer true for null. I am rewriting it to separate the absent case from the present case. I also keep the existing explanation of the switch-table lookup inside the present-status branch. The "null default flag is treated as false" comment becomes a note that it uses the configured fallback.

One edge case is passing INVALID as the validity fallback through the seven-argument constructor. That reproduces today's behaviour exactly, which is a useful sanity check. Another is passing VALID for null statuses, which is exactly the new capability. A null fallback is rejected at construction. It could otherwise reach the domain model as a null status where the rest of the program has never seen one.

Tests should pin several things down. First, the five-argument constructor still maps null validity to INVALID and a null flag to false. Second, the seven-argument constructor applies each fallback only when the corresponding model value is null. Third, explicit model values override the fallbacks in both directions. Fourth, a present status whose table entry is not 1 stays INVALID regardless of the fallback. Finally, constructing with a null validity fallback throws from `Intrinsics` with the parameter name, after the five mapper checks.

@@ -2,7 +2,8 @@
  * Turns a card-information API model into the domain CardInformation; only this direction is
  * provided. The card id is mandatory, and the other strings pass through unchanged, possibly null.
  * Card type, PSP provider and recurrence go through static converters, while validity is decided
- * inline. Activation data uses an instance method, and the default-means flag falls back to false.
+ * inline. Activation data uses an instance method. When the model carries no validity status or no
+ * default-means flag, configurable fallbacks are used; they default to INVALID and false.
  */
 package mapping;
 
@@ -33,8 +34,14 @@
     public final RecurrenceTypeMapper recurrenceTypeModelMapper;
     public final PspProviderMapper pspProviderTypeModelMapper;
 
+    /** Value used for the default-means flag when the model leaves it null. */
+    public final boolean missingDefaultMean;
+    /** Validity used when the model carries no validity status at all. */
+    public final ValidityStatus missingValidityStatus;
+
     /**
-     * Each of the five mappers is null-checked in parameter order before any field is set.
+     * Keeps the historical fallbacks: a missing default-means flag is false and a missing validity
+     * status is INVALID.
      */
     public CardInformationMapper(
             ActivationDataMapper activationDataModelMapper,
@@ -43,17 +50,37 @@
             RecurrenceTypeMapper recurrenceTypeModelMapper,
             PspProviderMapper pspProviderTypeModelMapper
     ) {
+        this(activationDataModelMapper, cardTypeModelMapper, validityStatusModelMapper,
+                recurrenceTypeModelMapper, pspProviderTypeModelMapper, false, ValidityStatus.INVALID);
+    }
+
+    /**
+     * Each of the five mappers and the validity fallback is null-checked in parameter order before
+     * any field is set. The two fallbacks apply only when the model leaves the matching value null.
+     */
+    public CardInformationMapper(
+            ActivationDataMapper activationDataModelMapper,
+            CardTypeMapper cardTypeModelMapper,
+            ValidityStatusModelMapper validityStatusModelMapper,
+            RecurrenceTypeMapper recurrenceTypeModelMapper,
+            PspProviderMapper pspProviderTypeModelMapper,
+            boolean missingDefaultMean,
+            ValidityStatus missingValidityStatus
+    ) {
 
         Intrinsics.checkNotNullParameter(activationDataModelMapper, "activationDataModelMapper");
         Intrinsics.checkNotNullParameter(cardTypeModelMapper, "cardTypeModelMapper");
         Intrinsics.checkNotNullParameter(validityStatusModelMapper, "validityStatusModelMapper");
         Intrinsics.checkNotNullParameter(recurrenceTypeModelMapper, "recurrenceTypeModelMapper");
         Intrinsics.checkNotNullParameter(pspProviderTypeModelMapper, "pspProviderTypeModelMapper");
+        Intrinsics.checkNotNullParameter(missingValidityStatus, "missingValidityStatus");
         this.activationDataModelMapper = activationDataModelMapper;
         this.cardTypeModelMapper = cardTypeModelMapper;
         this.validityStatusModelMapper = validityStatusModelMapper;
         this.recurrenceTypeModelMapper = recurrenceTypeModelMapper;
         this.pspProviderTypeModelMapper = pspProviderTypeModelMapper;
+        this.missingDefaultMean = missingDefaultMean;
+        this.missingValidityStatus = missingValidityStatus;
     }
 
     public final CardInformation toDomainModel(CardInformationModel type) {
@@ -79,10 +106,14 @@
 
         ValidityStatusModel validityStatusModel = type.getValidity();
         this.validityStatusModelMapper.getClass();
-        // Only the first validity status maps to VALID; everything else, including null, is INVALID
-        ValidityStatus validityStatus = ValidityStatus.INVALID;
+        // A missing validity status takes the configured fallback (INVALID unless chosen otherwise).
+        // A present status maps to VALID only for the first entry; every other status is INVALID.
+        ValidityStatus validityStatus;
 
-        if (validityStatusModel != null) {
+        if (validityStatusModel == null) {
+            validityStatus = this.missingValidityStatus;
+        } else {
+            validityStatus = ValidityStatus.INVALID;
             // The model's ordinal indexes a switch table instead of being compared directly; only
             // an entry equal to 1 turns the INVALID default into VALID.
             int valueStatus = ValidityStatusSwitch.$SwitchMap$com$total$ev$msp$api$models$ValidityStatusModel[validityStatusModel.ordinal()];
@@ -94,8 +125,8 @@
         PSPProvidersType pspProvidersType = PspProviderMapper.toPspProvidersType(pspProviderTypeModel);
 
         Boolean defaultMean = type.getDefaultMean();
-        // A null default flag is treated as false.
-        boolean isDefaultMean = defaultMean == null ? false : defaultMean;
+        // A null default flag takes the configured fallback (false unless chosen otherwise).
+        boolean isDefaultMean = defaultMean == null ? this.missingDefaultMean : defaultMean;
 
         RecurrenceTypeModel recurrenceTypeModel = type.getRecurrence();
         this.recurrenceTypeModelMapper.getClass();
